Loop closures between members of an aggregation can be recorded but never taken back. The only way to lose a wrong closure is to remove one of its members, which also drops every other closure on that member. Recording the same closure twice, or the same pair in the other direction, keeps both, so each following join makes duplicate closure shots. The program also has no way to read which closures are recorded. A closure between two joined stations should be removable in either direction. A closure already recorded should not be recorded twice. The recorded closures should be readable.

Today a closure enters the aggregation in one way only. `addClosure` takes two aggregated IDs from the last join and looks each one up in `sourceLinks`. If both stations have a source, it appends a new `Closure` built from the two `StationIDLink`s. Nothing checks what `closures` already holds. The only thing that ever shrinks that list, apart from `clear`, is `removeMember`, and it drops every closure that names the member's project. A user who links the wrong pair of stations therefore has to throw away a whole member and all of its good closures to undo the mistake.

Duplicates are the second gap. Take members north.tml and south.tmlu, with south shifted so that aggregated ID 5 is one of its stations. Calling `addClosure(2, 5)` twice leaves two identical `Closure` entries, and the next `join` calls `addClosing(2, 5)` twice. Calling `addClosure(5, 2)` after `addClosure(2, 5)` does the same thing in reverse. A loop closure between two stations has no meaningful direction, so these really are the same closure.

The plan has three parts. `Closure` gets a package-private `joins(a, b)` test that compares project name and source ID against two `StationIDLink`s in both orders. `addClosure` uses it to refuse a closure that is already recorded. A new `removeClosure(aggregatedFrom, aggregatedTo)` resolves both IDs through `sourceLinks` the same way and removes every matching closure with `removeIf`. Both methods now return a boolean, so the program can tell whether anything happened. Changing `addClosure` from void to boolean is source compatible, because the controller and the tests call it as a statement.

I compare fields directly in a small static helper instead of relying on `StationIDLink.equals`. That class probably has no value equality, and the closure stores plain fields anyway. I also keep removal keyed on aggregated IDs, not on a `Closure` object or on project and source ID pairs. The controller already works in aggregated IDs when it calls `addClosure`, and `getAggregatedID` shows that the program maps file stations to joined ones in that direction. Removal should speak the same language as adding.

The closures also need to be readable so the program can list them and offer them for removal. `getClosures` returns an unmodifiable view of the list, which needs an import of `java.util.Collections`. The view keeps the only ways to change the list going through `addClosure`, `removeClosure`, `removeMember`, `clear` and `load`. `Closure` gains public `getFrom` and `getTo`, which return fresh `StationIDLink`s from the stored fields. The stored XML attributes (fromProject, fromID, toProject, toID) do not change, so existing .agr files load and save as before.

Some edge cases need a decision. If either aggregated ID has no entry in `sourceLinks`, because nothing was joined yet or the station was added after the join, `removeClosure` returns false and leaves the list alone. That mirrors how `addClosure` ignores such IDs. A closure read from an .agr file whose stations no longer exist in the members cannot be reached through aggregated IDs at all. It stays until its member is removed, which is the current behaviour. Removing a closure does not touch the CaveFile that the last `join` returned. Its CLOSURE shot remains until the next join, exactly as a new closure only appears at the next join. The javadoc says "next join" for both methods to make that clear.

Here is the example under the new lines, assuming the same setup. `addClosure(2, 5)` returns true and records north.tml/2 to south.tmlu/k. A second `addClosure(2, 5)` or an `addClosure(5, 2)` returns false, and the list still holds one entry. `removeClosure(5, 2)` returns true and empties it. A second `removeClosure(5, 2)` returns false.

Tests should cover several things: adding twice and in reverse leaves one closure, and the next join makes one closure shot; removing in the opposite direction works; removing an unknown aggregated ID returns false and changes nothing; and `getClosures` reports the stored project names and IDs and rejects modification. A save and load round trip after a removal should show the removed closure gone from the file.

@@ -21,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -126,10 +127,34 @@
             toProject = to.getProjectName();
             toID = to.getID();
         }
+
+        /** The station the closure starts from, in its own file. */
+        public StationIDLink getFrom() {
+            return new StationIDLink(fromProject, fromID);
+        }
+
+        /** The station the closure ends at, in its own file. */
+        public StationIDLink getTo() {
+            return new StationIDLink(toProject, toID);
+        }
+
+        /** True when the closure joins these two stations, in either direction. */
+        boolean joins(StationIDLink a, StationIDLink b) {
+            return is(fromProject, fromID, a) && is(toProject, toID, b) || is(fromProject, fromID, b) && is(toProject, toID, a);
+        }
+
+        private static boolean is(String project, int id, StationIDLink link) {
+            return project.equals(link.getProjectName()) && id == link.getID();
+        }
     }
 
     public List<Member> getMembers() {
         return members;
+    }
+
+    /** The recorded loop closures; see addClosure and removeClosure. */
+    public List<Closure> getClosures() {
+        return Collections.unmodifiableList(closures);
     }
 
     public File getFile() {
@@ -290,14 +315,31 @@
 
     /**
      * Records a loop closure given by two stations of the last join, so that the next join makes
-     * it again.
-     */
-    public void addClosure(int aggregatedFrom, int aggregatedTo) {
+     * it again. A closure already recorded between the same two stations, in either direction,
+     * is not recorded twice.
+     *
+     * @return true when the closure is recorded.
+     */
+    public boolean addClosure(int aggregatedFrom, int aggregatedTo) {
         StationIDLink from = sourceLinks.get(aggregatedFrom);
         StationIDLink to = sourceLinks.get(aggregatedTo);
-        if (from != null && to != null) {
-            closures.add(new Closure(from, to));
-        }
+        if (from == null || to == null || closures.stream().anyMatch(c -> c.joins(from, to))) {
+            return false;
+        }
+        closures.add(new Closure(from, to));
+        return true;
+    }
+
+    /**
+     * Forgets the loop closure between two stations of the last join, in either direction, so
+     * that the next join no longer makes it.
+     *
+     * @return true when such a closure was recorded.
+     */
+    public boolean removeClosure(int aggregatedFrom, int aggregatedTo) {
+        StationIDLink from = sourceLinks.get(aggregatedFrom);
+        StationIDLink to = sourceLinks.get(aggregatedTo);
+        return from != null && to != null && closures.removeIf(c -> c.joins(from, to));
     }
 
     /**
